The eight-attribute confirmation editor describes each attribute in three separate places: the loader, the answer check and the stepping code. Each place repeats its own per-bit chain, and these must stay in step by hand. The +1 stored on bonusLevel and colHeight is added in one place and undone in another, and every range is a hard-coded literal inside its own wrap block. Rework the editor so each attribute's table, stored offset and range are stated once and used by all three paths. What the player sees and what confirms as correct must not change.

The editor keeps eight attributes: highlightFrame, cursorFrame, colorOffset, bonusLevel, colHeight, animFrame, primaryCharge and shieldCharge. Each one belongs to a bit of cellKind and to one of eight lookup tables indexed as cardId * 2 plus 0 or 1. Three pieces of code work on them. updateCursorSlots loads all eight from their tables. The cycleMode path of handleInput checks the attribute under the cursor against the odd table entry. The invert/fakeRepeat path steps that attribute up or down with wraparound.

Each of the three pieces holds its own copy of the bit-to-attribute mapping. updateCursorSlots spells out sixteen assignments: eight for stage 0, where a bit counts if it is set in cellKind or cardState, and eight for later stages, where only cardState counts. The check is an eight-way if/else chain on 1 << cursorBit that picks an array and an expected value. The stepping code is eight separate if blocks, each with its own literal bounds.

The offsets and bounds make this fragile. bonusLevel and colHeight are stored one above their table entry, and that +1 is written into both loader branches. The check then subtracts 1 in its own chain. bonusLevel and colHeight also wrap with "> 4" and "> 2", while the others use ">= max". The existing comment has to explain that these mean the same thing. Changing one attribute's table, offset or range means touching three or four places that nothing ties together.

I want one description per attribute, read by all three paths. The data that varies per bit is small. It is the table, the field holding the current value, the amount stored above the table entry, and the number of values. I plan a switch from bit index to table in attributeTable, and a matching pair of switches to read and write the stored field in storedValue and setStoredValue. A storedOffsets array of {0, 0, 0, 1, 1, 0, 0, 0} holds the offset. An attributeRanges array of {0, 0, 8, 5, 3, 6, 4, 11} holds the fixed ranges. A small attributeRange method covers bits 0 and 1, whose range depends on cardKind through isHighRange and isLowRange. It returns 10/8/5 for bit 0 and 6/8/5 for bit 1, with the high check first as before.

The fields must stay as they are. bonusLevel, colHeight, animFrame, primaryCharge and shieldCharge are package-visible statics, so other parts of the program probably read them directly. That rules out folding them into an array, and it is why I use read/write switches over the existing fields. A 2D table-of-tables would be shorter, but the eight tables are assigned from outside and could be replaced at any time, so a cached array of references could go stale. A switch that names the field each time cannot go stale.

With those helpers, updateCursorSlots becomes a loop over bits 0 to 7. The stage rule becomes a single mask: cellKind | cardState in stage 0, cardState otherwise. The old test "(cellKind & m) == 0 && (cardState & m) == 0 ? 0 : 1" is exactly "((cellKind | cardState) & m) != 0 ? 1 : 0", so the chosen table entries do not change. After the loop, the later-stage branch still picks sprite 115 + animFrame when cellKind bit 32 is set and getObjectCell(cardKind, 22) otherwise. It then hands the frame to a showMenuSprite helper, which sets menuBuffer.data and calls setFrame(0) as the old lines did. animFrame is already loaded by then, just as it was before.

The answer check collapses to two lines. expected is storedValue(cursorBit) minus storedOffsets[cursorBit], and it is compared with attributeTable(cursorBit)[(cardId << 1) + 1]. The old chain fell through to flipStates and shieldCharge for anything not matched earlier. Both switches send their default case to the same pair, so bit index 7 behaves identically. advanceCursor stops at 7 and layout starts cursorBit at 0, so no other index reaches these switches from handleInput.

Stepping becomes one wrap. I take range = attributeRange(cursorBit) and value = stored value plus delta. If the value is below 0 it becomes range - 1; if it is at or above range it becomes 0. The result is written back. For bonusLevel, range 5 makes ">= 5" identical to the old "> 4", and for colHeight, range 3 matches "> 2". The animFrame special case stays. When cursorBit is 5 and initStage is 1, menuBuffer switches to sprite 115 + animFrame, checked after the new value is stored, as the old block did.

Here is a worked example. Take a cardKind for which neither isHighRange nor isLowRange holds, with cursorBit 0 and highlightFrame 4, and the player steps up. The old code adds 1 to get 5, sees 5 >= 5 and resets to 0. The new code gets range 5 from attributeRange and the value 5, sees 5 >= 5 and writes 0. Stepping down from 0 in both gives -1 and then 4.

Now take bonusLevel where heightSlots held 4, so the stored value is 5. Stepping up, the old code reaches 6 > 4 and writes 0. The new code reaches 6 >= 5 and writes 0. On confirm with cardId 2, heightSlots[5] equal to 3 and bonusLevel 4, the old check computes bonusLevel - 1 = 3 and matches. The new check computes 4 - storedOffsets[3] = 3 and matches too.

A stored value can start outside its range when a table holds a larger entry. The old blocks only normalized on the next step, through the ">= max" or "> top" test. The new wrap does the same, so such a value is still confirmed as-is if untouched and snaps to 0 on its first step in either direction. isHighRange and isLowRange are still called only for bits 0 and 1, once for each of those two cases, as before. They are probably pure predicates on cardKind, so calling them from attributeRange changes nothing observable.

Some comments have to follow the code. The table field comment gains a pointer to attributeTable, and the bonusLevel/colHeight fields get a note that they carry storedOffsets. The updateCursorSlots javadoc points at the shared offset instead of a hard-coded subtraction. The layout comment in handleInput still says the call after initStage = 1 takes the later-stage path, but I reword "second branch" to describe what that path does. The old stepping comment about "> because the top value is included" no longer applies and gives way to a description of the single wrap.

The key-handling, layout, pointer and GMG code does not depend on any of this, and I leave it alone. A test should pin down the mapping for each bit index 0 to 7, since a transposed case in one of the three switches is the most likely mistake. For each bit it should check that loading, stepping up past the top, stepping down below 0 and confirming give the same values as the explicit formulas. That means all three cardKind ranges for bits 0 and 1, and the offset handling for bits 3 and 4. It should also check that stepping animFrame in stage 1 changes menuBuffer's sprite while stepping any other attribute does not.

@@ -18,7 +18,7 @@
     static int[] beamColors;
     /**
      * Each of these eight tables is indexed as cardId * 2 plus 0 or 1; the odd entry is also
-     * the value a confirmed attribute must match.
+     * the value a confirmed attribute must match. attributeTable maps a bit index to its table.
      */
     static int[] frameCounts;
     static int[] fadeSteps;
@@ -36,6 +36,10 @@
     static int cardState;
     static Body menuBuffer;
     static int animFrame;
+    /**
+     * bonusLevel and colHeight hold their table entry plus storedOffsets; the other attributes
+     * hold the entry itself.
+     */
     static int bonusLevel;
     static int colHeight;
     static int primaryCharge;
@@ -82,6 +86,15 @@
      */
     private static int bitBase;
     private static int mapOffset;
+    /**
+     * Number of values each attribute steps through, by bit index; 0 marks bits 0 and 1, whose
+     * range depends on cardKind.
+     */
+    private static int[] attributeRanges = {0, 0, 8, 5, 3, 6, 4, 11};
+    /**
+     * Amount stored above the table entry, by bit index; only bonusLevel and colHeight carry one.
+     */
+    private static int[] storedOffsets = {0, 0, 0, 1, 1, 0, 0, 0};
 
     static int stateFlags;
     static int[] colStep;
@@ -95,35 +108,29 @@
      * Each value comes from its table at cardId * 2, plus one when its bit counts as set: in
      * stage 0 a bit in either cellKind or cardState counts, later only cardState. For
      * cardId 3 with bit 4 set, colorOffset becomes hitCounts[7]. bonusLevel and colHeight are
-     * stored one above their table entry, which handleInput subtracts again when checking.
+     * stored one above their table entry, as storedOffsets says, and handleInput subtracts the
+     * same offset again when checking.
      */
     private static void updateCursorSlots() {
-        if (initStage == 0) {
-            cursorFrame = frameCounts[(cardId << 1) + ((cellKind & 2) == 0 && (cardState & 2) == 0 ? 0 : 1)];
-            highlightFrame = fadeSteps[(cardId << 1) + ((cellKind & 1) == 0 && (cardState & 1) == 0 ? 0 : 1)];
-            animFrame = animSlots[(cardId << 1) + ((cellKind & 32) == 0 && (cardState & 32) == 0 ? 0 : 1)];
-            colorOffset = hitCounts[(cardId << 1) + ((cellKind & 4) == 0 && (cardState & 4) == 0 ? 0 : 1)];
-            bonusLevel = 1 + heightSlots[(cardId << 1) + ((cellKind & 8) == 0 && (cardState & 8) == 0 ? 0 : 1)];
-            colHeight = 1 + offsetsY[(cardId << 1) + ((cellKind & 16) == 0 && (cardState & 16) == 0 ? 0 : 1)];
-            primaryCharge = slotG[(cardId << 1) + ((cellKind & 64) == 0 && (cardState & 64) == 0 ? 0 : 1)];
-            shieldCharge = flipStates[(cardId << 1) + ((cellKind & 128) == 0 && (cardState & 128) == 0 ? 0 : 1)];
-        } else {
-            cursorFrame = frameCounts[(cardId << 1) + ((cardState & 2) != 0 ? 1 : 0)];
-            highlightFrame = fadeSteps[(cardId << 1) + ((cardState & 1) != 0 ? 1 : 0)];
-            animFrame = animSlots[(cardId << 1) + ((cardState & 32) != 0 ? 1 : 0)];
-            colorOffset = hitCounts[(cardId << 1) + ((cardState & 4) != 0 ? 1 : 0)];
-            bonusLevel = 1 + heightSlots[(cardId << 1) + ((cardState & 8) != 0 ? 1 : 0)];
-            colHeight = 1 + offsetsY[(cardId << 1) + ((cardState & 16) != 0 ? 1 : 0)];
-            primaryCharge = slotG[(cardId << 1) + ((cardState & 64) != 0 ? 1 : 0)];
-            shieldCharge = flipStates[(cardId << 1) + ((cardState & 128) != 0 ? 1 : 0)];
-            // Stage 1 also refreshes menuBuffer's sprite: with cellKind bit 32 it shows sprite 115
-            // + animFrame, the same rule handleInput uses when animFrame changes.
+        int setBits = initStage == 0 ? cellKind | cardState : cardState;
+        for (int bit = 0; bit < 8; bit++) {
+            int entry = attributeTable(bit)[(cardId << 1) + ((setBits & 1 << bit) != 0 ? 1 : 0)];
+            setStoredValue(bit, storedOffsets[bit] + entry);
+        }
+        if (initStage != 0) {
+            // Past stage 0 menuBuffer's sprite is refreshed too: with cellKind bit 32 it shows
+            // sprite 115 + animFrame, the same rule handleInput uses when animFrame changes.
             int frame;
             if ((cellKind & 32) != 0) frame = 115 + animFrame;
             else frame = getObjectCell(cardKind, 22);
-            menuBuffer.data = (byte[]) GameScreen.frameData[spriteIds[frame]];
-            menuBuffer.setFrame(0);
-        }
+            showMenuSprite(frame);
+        }
+    }
+
+    // Points menuBuffer at the given sprite and rewinds it to its first frame.
+    private static void showMenuSprite(int frame) {
+        menuBuffer.data = (byte[]) GameScreen.frameData[spriteIds[frame]];
+        menuBuffer.setFrame(0);
     }
 
     /**
@@ -164,8 +171,8 @@
                 // attribute edited is one cellKind asks for.
                 advanceToFreeBit();
                 initStage = 1;
-                // initStage is already 1 here, so this takes the second branch and sets
-                // menuBuffer's sprite as well.
+                // initStage is already 1 here, so this reads the values from cardState alone and
+                // sets menuBuffer's sprite as well.
                 updateCursorSlots();
                 GameScreen.commitFrame();
                 resetEffects();
@@ -173,21 +180,10 @@
             return;
         }
         if (cycleMode) {
-            // bit has a single set bit, so the chain picks exactly one table and value; the -1 on
-            // bonusLevel and colHeight undoes the +1 added in updateCursorSlots.
-            int bit = 1 << cursorBit;
-            int[] arrayToCheck;
-            int expected;
-            if ((bit & 1) != 0) { arrayToCheck = fadeSteps; expected = highlightFrame; }
-            else if ((bit & 2) != 0) { arrayToCheck = frameCounts; expected = cursorFrame; }
-            else if ((bit & 4) != 0) { arrayToCheck = hitCounts; expected = colorOffset; }
-            else if ((bit & 8) != 0) { arrayToCheck = heightSlots; expected = bonusLevel - 1; }
-            else if ((bit & 16) != 0) { arrayToCheck = offsetsY; expected = colHeight - 1; }
-            else if ((bit & 32) != 0) { arrayToCheck = animSlots; expected = animFrame; }
-            else if ((bit & 64) != 0) { arrayToCheck = slotG; expected = primaryCharge; }
-            else { arrayToCheck = flipStates; expected = shieldCharge; }
-
-            boolean correct = expected == arrayToCheck[(cardId << 1) + 1];
+            // Only the attribute under the cursor is checked; taking off its stored offset undoes
+            // the one added to bonusLevel and colHeight in updateCursorSlots.
+            int expected = storedValue(cursorBit) - storedOffsets[cursorBit];
+            boolean correct = expected == attributeTable(cursorBit)[(cardId << 1) + 1];
 
             // Both a full success and any wrong answer end editing by dropping dialogQueueCount to
             // 1, which also makes this method ignore further input.
@@ -217,61 +213,67 @@
         if (invert) delta = -1;
         else if (fakeRepeat) delta = 1;
 
-        // Each block wraps its value, so stepping down from 0 lands on the top value; bonusLevel
-        // (0..4) and colHeight (0..2) compare with > because their top value is included. Only one
-        // block runs, since bit has one set bit.
+        // The stored value wraps within attributeRange, so stepping down from 0 lands on the top
+        // value and stepping past the top returns to 0. Only the attribute under the cursor
+        // changes; animFrame also swaps menuBuffer's sprite in stage 1.
         if (delta != 0) {
-            int bit = 1 << cursorBit;
-            if ((bit & 32) != 0) {
-                animFrame += delta;
-                if (animFrame < 0) animFrame = 5;
-                else if (animFrame >= 6) animFrame = 0;
-                if (initStage == 1) {
-                    menuBuffer.data = (byte[]) GameScreen.frameData[spriteIds[115 + animFrame]];
-                    menuBuffer.setFrame(0);
-                }
-            }
-            if ((bit & 4) != 0) {
-                colorOffset += delta;
-                if (colorOffset < 0) colorOffset = 7;
-                else if (colorOffset >= 8) colorOffset = 0;
-            }
-            if ((bit & 2) != 0) {
-                // The range depends on cardKind: 6 values when isHighRange, else 8 when
-                // isLowRange, else 5; the high check comes first.
-                int max = isHighRange(cardKind) ? 6 : (isLowRange(cardKind) ? 8 : 5);
-                cursorFrame += delta;
-                if (cursorFrame < 0) cursorFrame = max - 1;
-                else if (cursorFrame >= max) cursorFrame = 0;
-            }
-            if ((bit & 1) != 0) {
-                // Same rule with ranges 10, 8 and 5.
-                int max = isHighRange(cardKind) ? 10 : (isLowRange(cardKind) ? 8 : 5);
-                highlightFrame += delta;
-                if (highlightFrame < 0) highlightFrame = max - 1;
-                else if (highlightFrame >= max) highlightFrame = 0;
-            }
-            if ((bit & 8) != 0) {
-                bonusLevel += delta;
-                if (bonusLevel < 0) bonusLevel = 4;
-                else if (bonusLevel > 4) bonusLevel = 0;
-            }
-            if ((bit & 16) != 0) {
-                colHeight += delta;
-                if (colHeight < 0) colHeight = 2;
-                else if (colHeight > 2) colHeight = 0;
-            }
-            if ((bit & 128) != 0) {
-                shieldCharge += delta;
-                if (shieldCharge < 0) shieldCharge = 10;
-                else if (shieldCharge >= 11) shieldCharge = 0;
-            }
-            if ((bit & 64) != 0) {
-                primaryCharge += delta;
-                if (primaryCharge < 0) primaryCharge = 3;
-                else if (primaryCharge >= 4) primaryCharge = 0;
-            }
-        }
+            int range = attributeRange(cursorBit);
+            int value = storedValue(cursorBit) + delta;
+            if (value < 0) value = range - 1;
+            else if (value >= range) value = 0;
+            setStoredValue(cursorBit, value);
+            if (cursorBit == 5 && initStage == 1) showMenuSprite(115 + animFrame);
+        }
+    }
+
+    // Table holding the attribute at bit index bit.
+    private static int[] attributeTable(int bit) {
+        switch (bit) {
+            case 0: return fadeSteps;
+            case 1: return frameCounts;
+            case 2: return hitCounts;
+            case 3: return heightSlots;
+            case 4: return offsetsY;
+            case 5: return animSlots;
+            case 6: return slotG;
+            default: return flipStates;
+        }
+    }
+
+    // Current value of the attribute at bit index bit, including its stored offset.
+    private static int storedValue(int bit) {
+        switch (bit) {
+            case 0: return highlightFrame;
+            case 1: return cursorFrame;
+            case 2: return colorOffset;
+            case 3: return bonusLevel;
+            case 4: return colHeight;
+            case 5: return animFrame;
+            case 6: return primaryCharge;
+            default: return shieldCharge;
+        }
+    }
+
+    private static void setStoredValue(int bit, int value) {
+        switch (bit) {
+            case 0: highlightFrame = value; break;
+            case 1: cursorFrame = value; break;
+            case 2: colorOffset = value; break;
+            case 3: bonusLevel = value; break;
+            case 4: colHeight = value; break;
+            case 5: animFrame = value; break;
+            case 6: primaryCharge = value; break;
+            default: shieldCharge = value; break;
+        }
+    }
+
+    // Number of values the attribute at bit index bit steps through. Bits 0 and 1 depend on
+    // cardKind: 10 or 6 values when isHighRange, else 8 when isLowRange, else 5; the high check
+    // comes first.
+    private static int attributeRange(int bit) {
+        if (bit == 0) return isHighRange(cardKind) ? 10 : (isLowRange(cardKind) ? 8 : 5);
+        if (bit == 1) return isHighRange(cardKind) ? 6 : (isLowRange(cardKind) ? 8 : 5);
+        return attributeRanges[bit];
     }
 
     // Moves the cursor forward until it reaches a bit that is set in cellKind.
